The voucher bottom sheet gets the used state wrong in two ways. When a used voucher arrives without a redeem date, the usage message is still shown, with the word "null" where the date belongs. Greying the code of a used voucher can also carry over to other buttons with the same background, so an active voucher opened afterwards may look spent. A used voucher without a usable date should show no usage message, and its grey should stay on its own sheet. Used vouchers with a date, and active vouchers, should otherwise look as they do today.

The used branch of onViewCreated does three things: it greys the code, hides the copy button and shows a message with the redeem date. The first and the last each have a flaw that makes the sheet say something untrue about a voucher. I treat them together because both concern how the used state is drawn.

The message flaw is plain from the code. The branch sets voucher_code_usage_message to VISIBLE before it looks at the date at all. It then formats voucher_used_message with the result of bundle.getString("redeemDate")?.let { ... }. If the key is missing, that expression is null, and null goes to String.format as the argument. Java formatting prints a null argument as the text "null", so the customer reads a sentence with that word in place of a date.

Take a bundle with page "used" and redeemDate "2024-03-05 14:20:00". The present lines convert it with the pattern "dd MMMM, yyyy", which in an English locale gives "05 March, 2024", and the message carries that text. With the same bundle minus redeemDate, the view is still visible and the message carries "null". Under the new lines the first bundle gives the same message, while the second leaves the view GONE.

The tint flaw is less obvious. DrawableCompat.setTint is called directly on the background of loyal_code. Android drawables loaded from the same resource share their constant state until mutate() is called on them, so a tint on an unmutated drawable can reach every other instance. Such instances include ones created later from the resource cache. The app_gray tint meant for one used voucher can therefore outlive its sheet.

The sequence that matters is to open a used voucher, close it and then open an active one. Wallet constructs a sheet from the arguments it passes, so the two sheets are different fragments, but that does not separate their drawables. Whether the grey becomes visible depends on which resources the layout and the active branch use, and they probably overlap or share child drawables. I would check that on a device, but the used branch should not write to shared state in either case.

The fix for the tint is to call mutate() on the background before tinting it. The used sheet then has its own drawable state, and the grey stays there. I considered clearing the tint in the active branch instead. That would repair only this sheet's next opening, would leave any other screen with the same background grey, and would make one branch responsible for cleaning up after the other.

For the message, the choice is what to show when no date is known. A sentence without the date would need its own translated string, and voucher_used_message is built around the date argument. An empty argument would leave a sentence with a hole in it, which is hardly better than "null". Hiding the message is honest, and the sheet still marks the voucher as used through the greyed code and the missing copy button.

A missing key is not the only way to lack a date. An empty or blank redeemDate passes the present ?.let and goes to DateUtils.convertDateFormat, which probably either fails or returns nothing useful for it. I therefore treat a blank value like a missing one and do not attempt the conversion. I also check the converted text, because a helper of this sort may return null or an empty string when it cannot parse its input. If it throws on malformed input instead, that behaviour stays as it is now, and I do not want to catch exceptions here without knowing its contract.

I put the work into small private functions, since the branch would otherwise gain a nested condition in the middle of view setup. greyOutVoucherCode holds the tint and the text colour, showUsedMessage decides on visibility and text together, and shownRedeemDate answers whether there is a date to show. The branch then reads as the three effects it has. The two date patterns become private constants beside KEY_SHEET_BUNDLE with unchanged values, because the stored form and the displayed form are easy to confuse when they are bare arguments.

Some details have to stay put. The message string still comes from UniLeverApp.context, so a dated message keeps its wording and language. The two greys remain app_gray for the background and grey_color for the text. The visibility is now set to GONE explicitly when there is no date, so the result does not depend on the layout's default. The comparison of page with "used" is untouched, so the same vouchers enter this branch as before.

The comment at the top of the file promises a message with the redeem date for every used voucher, which would no longer be true. I reword it to say that the message appears only when the date is known, and that the grey is confined to the sheet's own copy of the background. The old comment inside the branch, which says that null becomes the format argument, goes away with the behaviour it describes.

Tests should pin down four cases. A used voucher with "2024-03-05 14:20:00" shows the message with the formatted date. A used voucher with no redeemDate, and one with a blank redeemDate, both have the message view GONE and the copy button GONE. The last case opens a used sheet and then loads a fresh drawable from the same background resource, and checks that it carries no grey. That one needs real drawables, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows one voucher in a bottom sheet, filling its title, description and code from the string
  * keys of bundle and styling the code button by whether page is "used". The bundle survives
  * recreation because onSaveInstanceState writes it and onViewCreated reads it back before any key
- * is read. A used voucher gets a greyed code, a hidden copy button and a message with the redeem
- * date. Any other page value gets active button backgrounds and an enabled copy button. Navigation
+ * is read. A used voucher gets a greyed code, a hidden copy button and, only if its redeem date is
+ * known, a message with that date. The grey is confined to this sheet's own copy of the background.
+ * Any other page value gets active button backgrounds and an enabled copy button. Navigation
  * events from the view model go to the coordinator, and OTP events hide the success card.
  */
 package com.mobile.gro247.newux.view.loyalty
@@ -75,6 +76,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val KEY_SHEET_BUNDLE = "shopping_voucher_sheet_bundle"
+        // The form in which redeemDate arrives in bundle, and the form the usage message shows.
+        private const val REDEEM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SHOWN_DATE_PATTERN = "dd MMMM, yyyy"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,23 +114,9 @@
         // getString returns null for a missing key and toString turns that into "null", so a
         // bundle without page falls to the else branch, as does any value other than "used".
         if(bundle.getString("page").toString() == "used") {
-            val context: Context = requireActivity()
-            DrawableCompat.setTint(
-                requireView().findViewById<AppCompatButton>(ViewIds.loyal_code).background,
-                context.resources.getColor(R.color.app_gray, context.theme)
-            )
-            requireView().findViewById<AppCompatButton>(ViewIds.loyal_code).setTextColor(requireActivity().resources.getColor(R.color.grey_color))
+            greyOutVoucherCode()
             requireView().findViewById<AppCompatButton>(ViewIds.buttonCopy).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.voucher_code_usage_message).visibility = View.VISIBLE
-            // The redeem date is reformatted from the pattern yyyy-MM-dd HH:mm:ss to day, full
-            // month name and year; with no redeemDate key the let yields null, and null becomes
-            // the format argument.
-            requireView().findViewById<TextView>(ViewIds.voucher_code_usage_message).text = String.format(UniLeverApp.context.getString(R.string.voucher_used_message),
-                bundle.getString("redeemDate")?.let {
-                    DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss",
-                        "dd MMMM, yyyy",
-                        it)
-                })
+            showUsedMessage()
         }else{
             // This branch sets the backgrounds, the enabled state and the message visibility
             // itself rather than relying on layout defaults.
@@ -152,4 +142,44 @@
         }
 
     }
+
+    /**
+     * Greys the code of a used voucher. Drawables loaded from one resource share their state until
+     * they are mutated, so the tint goes on a mutated background; otherwise the grey could show up
+     * on the sheets of active vouchers too.
+     */
+    private fun greyOutVoucherCode() {
+        val context: Context = requireActivity()
+        val codeButton = requireView().findViewById<AppCompatButton>(ViewIds.loyal_code)
+        DrawableCompat.setTint(
+            codeButton.background.mutate(),
+            context.resources.getColor(R.color.app_gray, context.theme)
+        )
+        codeButton.setTextColor(context.resources.getColor(R.color.grey_color))
+    }
+
+    /**
+     * Shows when the voucher was used. The message is built around the date, so it stays hidden if
+     * there is no date to put into it.
+     */
+    private fun showUsedMessage() {
+        val messageView = requireView().findViewById<TextView>(ViewIds.voucher_code_usage_message)
+        val redeemDate = shownRedeemDate()
+        if (redeemDate == null) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = String.format(UniLeverApp.context.getString(R.string.voucher_used_message), redeemDate)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The redeem date as day, full month name and year, or null if bundle holds no usable date.
+     */
+    private fun shownRedeemDate(): String? {
+        val redeemDate = bundle.getString("redeemDate")
+        if (redeemDate.isNullOrBlank()) return null
+        return DateUtils.convertDateFormat(REDEEM_DATE_PATTERN, SHOWN_DATE_PATTERN, redeemDate)
+            .takeUnless { it.isNullOrBlank() }
+    }
 }
